The reminder form accepts a schedule that cannot make sense. Submit sends a reminder whose end time is earlier than its start time without any warning. The interval-days field goes straight into a number conversion, so text that is not a whole number, or a number too large for an int, crashes the screen on submit. Adding and editing should both refuse these inputs before anything is sent. Each case should show a short toast, the way an empty name or template already does, and leave the form open so the user can correct it.

Today both submit paths, insertConfigs and updateConfigs, check three things before sending: a custom option selected with an empty phone, an empty name, and an empty template. Each failed check shows a toast through ToastUtil.showS and returns. Nothing checks the two time fields or the interval field. The start and end times are copied as text from tv_dept and tv_manager_phone into the bean. The interval is handled later with Integer.parseInt(tv_phone.getText().toString().trim()), guarded only by a non-empty test.

That leaves two real gaps. The first is that a reminder ending before it starts is posted or put to the server unchanged. The second is worse. Integer.parseInt throws NumberFormatException for anything that is not a plain int, for example a pasted "3天" or a long digit string such as "99999999999" that overflows. Nothing catches it, so the activity crashes in the click handler. The existing comment admits this when it says the field is "expected to hold digits only".

I want both submit paths to reject these inputs the same way they reject an empty name: show a toast, return, send nothing. The checks belong right after the template check in each path. That keeps the existing toast order: custom phone, then name, then template, then the new time-range check, then the interval check. A user who leaves several things wrong sees the familiar messages first.

One option is to copy the new checks inline into both methods, since the surrounding code already duplicates almost everything between insert and update. That would add a second pair of parallel blocks to keep in step. Instead I will add two small private helpers, checkTimeRange and checkInterval. Each returns false after showing its own toast, and each path calls them in one condition. The helpers read only the form widgets, so they do not care whether the target is the new bean or item.

For the time comparison I need to turn the text back into dates. The file already has sdf2 with the pattern "yyyy年MM月dd日 HH:mm". Both picker dialogs are seeded with sdf2.format(new Date()), so the picker probably writes its result in that same pattern. I parse both fields with sdf2 and compare with Date.before. Only a strictly earlier end is rejected, so equal start and end times still pass. The toast reads "结束时间不能早于开始时间".

The awkward case is edit mode. There tv_dept and tv_manager_phone are filled from item.getStartTime() and item.getEndTime(), which come from the server and may use a different format. If I treated a parse failure as an error, an untouched existing reminder could become impossible to save. So on ParseException the check passes and leaves the judgement to the server, as happens today. Likewise, if either field is empty there is nothing to compare and the check passes. Adding mode never required times before, and I am not adding that requirement.

SimpleDateFormat.parse is lenient by default and parses a leading prefix. Slightly odd text that still starts with a valid date is therefore compared by that prefix. For picker output this does not matter, and I keep the default rather than tighten parsing that other code may rely on.

For the interval, checkInterval trims the text and returns true when it is empty. That keeps the current behaviour where an empty field leaves the interval unset. Otherwise it tries Integer.parseInt. On NumberFormatException it shows "间隔天数必须是整数" and returns false. A parsed value below zero shows "间隔天数不能为负数" and returns false. I deliberately accept zero. In edit mode the field is filled with item.getInterval()+"", so an existing reminder whose interval is 0 would otherwise be locked out of editing. I cannot tell from this screen whether 0 means something to the server, so rejecting it would be a guess.

The later Integer.parseInt calls in both paths stay as they are. They now run only on text that checkInterval has already accepted, so they cannot throw. I will rewrite the comment above the one in insertConfigs, which currently says the field is merely expected to hold digits. It should say the text has already been validated.

In updateConfigs, item.setStartTime, setEndTime and setRemindDate run before any check. A rejected submit therefore still leaves those three values written into item, exactly as an empty-name rejection does today. Since item is only sent on a later successful submit, which rewrites them from the form again, this does no harm. I leave the ordering alone to keep the change focused.

Other places need matching words. The class header says submit turns the form into a bean and sends it; it should mention that the schedule is checked first. The comment in insertConfigs lists the order of the checks and must name the two new ones. The opening comment of updateConfigs should say that the same checks apply there. The new helpers need java.text.ParseException imported next to the existing java.text.SimpleDateFormat import. Date is already imported.

Two examples. Start "2024年05月01日 10:00" with end "2024年04月30日 09:00" is sent today as it stands. With the change, submit shows "结束时间不能早于开始时间" and sends nothing. An interval field holding "99999999999" crashes today with NumberFormatException in insertConfigs or updateConfigs. With the change, submit shows "间隔天数必须是整数" and the form stays open. An interval of "3" with valid times behaves exactly as before, with the interval set to 3 and the request sent.

Nothing a caller sees through the intent or the result codes changes. Successful submits still set 1202 or 1102 and finish. The JSON body is unchanged for every input that passes, and the inputs that now fail either crashed before, carried an inverted time range, or held a negative interval. A test should cover these cases:
- an end time earlier than the start time is refused in both add and edit modes
- equal times are accepted
- times that do not match sdf2 are passed through
- an empty interval leaves the interval unset
- "0" is accepted
- "-1", "abc" and an overflowing number are refused with their toasts and no request

@@ -5,7 +5,8 @@
  * multi-choice plus a custom-phone option and sets who is reminded. Both selections are 0/1 maps
  * keyed by display label, and the adapters redraw from them. Submit turns the form and maps into a
  * bean, sends it as JSON by POST (add) or PUT (edit), and on code 200 sets a result code and
- * finishes.
+ * finishes. Before sending, the end time must not be earlier than the start time and the interval
+ * must be a whole number of zero or more days; otherwise a toast is shown and nothing is sent.
  */
 package com.brabeno.app.activity;
 
@@ -50,6 +51,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -685,6 +687,61 @@
 	}
 
 	/**
+	 * Refuses an end time earlier than the start time. Both fields are parsed with sdf2, the same
+	 * pattern the picker dialogs are seeded with. An empty field, or text in another format (for
+	 * example a time stored by the server), passes unchecked. Equal times are accepted.
+	 *
+	 * @return false after showing a toast when the range is inverted
+	 */
+	private boolean checkTimeRange(){
+		String start = tv_dept.getText().toString().trim();
+		String end = tv_manager_phone.getText().toString().trim();
+		if(TextUtils.isEmpty(start) || TextUtils.isEmpty(end)){
+			return true;
+		}
+		Date startDate;
+		Date endDate;
+		try {
+			startDate = sdf2.parse(start);
+			endDate = sdf2.parse(end);
+		} catch (ParseException e) {
+			// 无法解析的时间格式交由服务端判断
+			return true;
+		}
+		if(endDate.before(startDate)){
+			ToastUtil.showS(this, "结束时间不能早于开始时间");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the interval field. An empty field passes and leaves the interval unset; otherwise
+	 * the text must parse as an int of zero or more. Zero is accepted so existing reminders that
+	 * hold 0 can still be saved.
+	 *
+	 * @return false after showing a toast when the text is not a valid interval
+	 */
+	private boolean checkInterval(){
+		String text = tv_phone.getText().toString().trim();
+		if(TextUtils.isEmpty(text)){
+			return true;
+		}
+		int interval;
+		try {
+			interval = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			ToastUtil.showS(this, "间隔天数必须是整数");
+			return false;
+		}
+		if(interval < 0){
+			ToastUtil.showS(this, "间隔天数不能为负数");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 添加
 	 */
 	public void insertConfigs() {
@@ -704,8 +761,9 @@
 		bean.setRemindDate(getRepeatDay());
 
 		// Checks run in this order: a selected custom option with an empty phone, then an empty
-		// name, then an empty template. The first failure shows a toast and returns before any
-		// request is sent.
+		// name, then an empty template, then an end time earlier than the start time, then an
+		// interval that is not a whole number of zero or more. The first failure shows a toast and
+		// returns before any request is sent.
 		if(manaMap.get("自定义")==1 && TextUtils.isEmpty(settingMessageItemEt.getText().toString().trim())){
 			ToastUtil.showS(this, "自定义号码不能为空");
 			return;
@@ -722,6 +780,10 @@
 			bean.setTemplate(tv_accept_phone.getText().toString().trim());
 		}else{
 			ToastUtil.showS(this, "请添加消息模板");
+			return;
+		}
+
+		if(!checkTimeRange() || !checkInterval()){
 			return;
 		}
 
@@ -770,8 +832,8 @@
 			bean.setRemindObject(remindObject+",4");
 		}
 
-		// The interval field is expected to hold digits only, since the text goes straight to
-		// Integer.parseInt. An empty field leaves the interval unset.
+		// checkInterval has already accepted the text, so Integer.parseInt cannot fail here. An
+		// empty field leaves the interval unset.
 		if(!TextUtils.isEmpty(tv_phone.getText().toString().trim())) {
 			bean.setInterval(Integer.parseInt(tv_phone.getText().toString().trim()));
 			LogForYJP.i(TAG,bean.toString());
@@ -828,7 +890,8 @@
 	public void updateConfigs() {
 		// Writes the form back into item and sends it by PUT. Unlike insert, this clears
 		// remindObject and remindPhone to null when nothing is selected, so the server sees those
-		// choices removed.
+		// choices removed. The same checks as insert run first, including the time range and the
+		// interval.
 		RequestParams p = HttpTools.getRequestParams();
 		p.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
 		p.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -857,6 +920,10 @@
 			item.setTemplate(tv_accept_phone.getText().toString().trim());
 		}else{
 			ToastUtil.showS(this, "请添加消息模板");
+			return;
+		}
+
+		if(!checkTimeRange() || !checkInterval()){
 			return;
 		}
 
